Command completion for score holders offers only selectors and the source's tags. Names that exist only on the scoreboard, such as `#counter`, never come up, so people must remember and type them exactly, and a typo silently means a different holder. Completion should also offer the holders the scoreboard already tracks, matched without regard to case and from the start of any word in the name. It should offer only names that can really be entered as a plain name, keep entity UUIDs out until something is typed, and stay short on large scoreboards: 100 tracked names at most.

The SUGGESTIONS provider runs the selector parser over the input, ignores any syntax error, and hands the parser a callback that fills in plain names. That callback passes one source of names to suggestIterable: whatever getTags returns for the command source. Nothing in it looks at the scoreboard, although this is the argument type for score holders.

The same class already knows where the tracked names live. getPlayerNames passes the scoreboard's getTrackedPlayers to resolve as the supplier of known names, so the data is one call chain away from a CommandSourceStack, and the provider already casts its source to that type. ExecuteCommand attaches SUGGESTIONS to its "targets" argument and then calls getPlayerNames on it, so there the command can act on the tracked names while completion never mentions them.

Take a scoreboard that tracks `#counter`, `kill_total` and `Big Boss`, with a source whose getTags yields only `Alex`. With nothing typed, the callback contributes `Alex` today and none of the three. With `cou` typed it can contribute nothing from the board, since `#counter` is never a candidate. What I want is `#counter` and `kill_total` next to `Alex` in the first case, and `#counter` in the second.

I keep the selector parser in charge and extend only what its callback contributes. It decides when plain names are appropriate, probably by invoking the callback only outside a selector body, and I don't want a second copy of that decision. The tracked names go into the SuggestionsBuilder the callback receives, and the same builder then goes on to suggestIterable with the tags as before. Having the helper return its builder keeps the callback a single expression, so it still fits whatever functional type suggest declares.

The simpler route is to pass the tracked collection to suggestIterable as well. I decide against it because the raw collection contains entries that should not be offered, and because that helper probably applies its own matching and certainly gets no limit from here. Doing the selection in this class lets it follow the syntax this class accepts.

That syntax gives the first filter. An argument is a selector if it starts with '@', a wildcard if it is '*', and otherwise a plain name up to the next space. A tracked name such as `Big Boss` would be cut at the space when accepted, and one beginning with '@' would be read as a selector, so completing either would produce a command that means something else. Those are skipped, as are the empty name and a holder literally called '*'. None of this touches what parsing accepts.

Matching comes next. Technical holders often carry a leading symbol, so a strict prefix test would make someone who remembers "counter" fail to find `#counter`. I compare in lower case and accept an occurrence at position 0 or directly after a character that is neither a letter nor a digit. So `cou` finds `#counter` and `total` finds `kill_total`, while `ill` does not find `kill_total`, because the character before it is a letter. The search has to continue past a rejected occurrence, since `an` in `ban_an` is first found inside a word and only then at the start of one. Lower-casing uses Locale.ROOT so the server's language does not alter the result.

Entities other than players are probably tracked under their UUID string, and a busy board could fill the list with those before anyone types. Dropping them entirely would be too strict, because resetting the score of an entity that is gone may require exactly that string. So a name in UUID form is held back only while the typed text is empty; after the first character it is matched like any other.

Size is the last concern. Completion runs repeatedly while someone types, and a long-lived board can track a great many holders. I cap the contribution at 100 names. The collection's iteration order may be arbitrary, so the matches are sorted before the cut, which makes the same board and input give the same names every time. The cap covers tracked names only; tags and selectors keep their present path. Typing more narrows the matches, so a name beyond the cut remains reachable.

A player can appear both in the tags and on the scoreboard. Brigadier collects suggestions into a set when it builds the final result, so equal entries with the same range collapse and I need no check of my own. A name identical to the typed text is also ignored by the builder's suggest method, which is reasonable since there is nothing left to complete.

I route getPlayerNames through the same small accessor, so the names that completion draws on and the names the wildcard is given come from one place. The one shift is timing: the server and scoreboard are now looked up when the supplier is asked instead of before resolve is called. The collection handed over is the same, and callers keep the signature and result they have. I do not offer '*' itself, because the shared provider cannot tell whether its argument takes one holder or several, and getScoreHolders is used for cases where the wildcard has nothing to expand to.

Tests should drive SUGGESTIONS with a source whose scoreboard tracks a fixed set. They should pin that empty input yields `#counter` but neither `Big Boss` nor a UUID, that `cou` and `COU` both yield `#counter`, that `ill` does not yield `kill_total`, and that the opening characters of a UUID bring it up. A board with 101 matching names should contribute the first 100 in sorted order. One more case should confirm that the source's tags still appear, and another that getPlayerNames with '*' still returns every tracked holder, including those completion leaves out.

@@ -2,8 +2,9 @@
  * A Brigadier argument type that reads a score holder: an entity selector starting with '@', the
  * wildcard '*', or a plain name up to the next space. Parsing returns a CommandArgumentParser that
  * defers the lookup. resolve later runs it with the command source and a supplier of known names,
- * and throws when the result is empty. The static SUGGESTIONS provider offers selector completions
- * plus the source's tags.
+ * and throws when the result is empty. The static SUGGESTIONS provider offers selector completions,
+ * the source's tags, and the holders the scoreboard already tracks, as far as those can be entered
+ * as a plain name.
  */
 package com.prisavo.client;
 
@@ -15,16 +16,23 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public final class ScoreHolderArgument implements ArgumentType {
 	private static final byte DEFAULT_LIMIT = 1;
 	private static final SimpleCommandExceptionType EMPTY_EXCEPTION = new SimpleCommandExceptionType(new TranslatableComponent("argument.scoreHolder.empty"));
 	private static final Collection EXAMPLES = Arrays.asList("Player", "0123", "*", "@e");
+	// Upper bound on the tracked holders offered at once; typing more narrows the matches.
+	private static final int MAX_TRACKED_SUGGESTIONS = 100;
+	private static final Pattern UUID_NAME = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 	public static final SuggestionProvider SUGGESTIONS;
 	public final boolean allowMultiple;
 
@@ -84,13 +92,54 @@
 	}
 
 	public static Collection getPlayerNames(CommandContext commandContext, String name) throws CommandSyntaxException {
-		return resolve(commandContext, name, ((CommandSourceStack) commandContext.getSource()).getServer().getScoreboard()::getTrackedPlayers);
+		return resolve(commandContext, name, () -> trackedHolders(commandContext));
 	}
 
 	public static String getSingleScoreHolder(CommandContext commandContext, String name) throws CommandSyntaxException {
 		// Takes the first holder in iteration order; resolve has already ensured the collection is
 		// not empty.
 		return (String) getScoreHolders(commandContext, name).iterator().next();
+	}
+
+	private static Collection trackedHolders(CommandContext commandContext) {
+		return (Collection) ((CommandSourceStack) commandContext.getSource()).getServer().getScoreboard().getTrackedPlayers();
+	}
+
+	// Adds the tracked holders that fit the typed text and returns the same builder.
+	private static SuggestionsBuilder addTrackedHolders(CommandContext commandContext, SuggestionsBuilder builder) {
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (Object holder : trackedHolders(commandContext)) {
+			String name = (String) holder;
+			// UUIDs would crowd out readable names, so they wait until something is typed.
+			if (typed.isEmpty() && UUID_NAME.matcher(name).matches()) {
+				continue;
+			}
+			if (isPlainName(name) && matchesWordStart(name, typed)) {
+				matches.add(name);
+			}
+		}
+		// Sorted before the cut, so that the same input always offers the same names.
+		Collections.sort(matches);
+		for (String name : matches.subList(0, Math.min(matches.size(), MAX_TRACKED_SUGGESTIONS))) {
+			builder.suggest(name);
+		}
+		return builder;
+	}
+
+	// True when parseScoreHolder would read the whole text back as this very name.
+	private static boolean isPlainName(String name) {
+		return !name.isEmpty() && name.charAt(0) != '@' && name.indexOf(' ') < 0 && !name.equals("*");
+	}
+
+	// Example: 'cou' matches '#counter' and 'total' matches 'kill_total', but 'ill' does not.
+	private static boolean matchesWordStart(String name, String typed) {
+		String candidate = name.toLowerCase(Locale.ROOT);
+		int index = candidate.indexOf(typed);
+		while (index > 0 && Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+			index = candidate.indexOf(typed, index + 1);
+		}
+		return index >= 0;
 	}
 
 	public static ScoreHolderArgument multiple() {
@@ -115,7 +164,10 @@
 			} catch (CommandSyntaxException e) {
 				// parse errors are ignored; suggestions are built from the partial selector
 			}
-			return parser.suggest(suggestionsBuilder, builder -> SuggestionProvider2.suggestIterable(((CommandSourceStack) commandContext.getSource()).getTags(), (SuggestionsBuilder) builder));
+			// A name that is both a tag and tracked is offered once; Brigadier merges equal suggestions.
+			return parser.suggest(suggestionsBuilder, builder -> SuggestionProvider2.suggestIterable(
+					((CommandSourceStack) commandContext.getSource()).getTags(),
+					addTrackedHolders(commandContext, (SuggestionsBuilder) builder)));
 		};
 	}
 
